When a test built on the audio screens' shared base fails while waiting, the only message is "timed out". It says nothing about what the app started in the meantime: which services got intents, with which actions, or whether a start was skipped. A failure to bind the test port likewise says only that the port stays taken, with no wait time or cause. A service class that cannot be loaded gives a bare assertion without the intent behind it. Failures should say what the harness actually ran, so a broken screen test can be understood from its message alone.

The base class drives every audio screen test through a few helpers. runServices loops over held AsyncTasks, main-looper messages and queued service starts. Depending on the started component's class name, it hands each intent to the bound AudioService, to the bound AudioCacheService (only when the intent has an action), to a long-lived FileDownloader controller (only when downloaderOnItsThread is set), or to a throwaway IntentService. await calls runServices repeatedly until a condition holds, and fails with assertTrue("timed out", ...) after 10 seconds. The screen tests lean on await heavily: they wait for cacheService.isCached, for a file to disappear, for a cache item's status to become DOWNLOADING, for a ringtone setting to change.

The weakness is that none of these waits can explain itself when it fails. If a screen never sent the cache service its command, or sent it to the wrong service, or the intent went down the "bind, no action" branch and was silently dropped, the test still ends with the same two words. The only trace the harness keeps is startedServices, and that covers only the IntentService branch. The intents handed to the audio service, the cache service and the downloader leave no record at all.

I want a running record of every start that runServices takes off the queue. Each entry should name the service, its action, its data and extra keys, and where the harness sent it. await's timeout message should then carry that record and the number of passes it made. I am keeping startedServices as it is, because tests probably inspect it directly and its meaning is narrow on purpose. The new record is a separate list of strings. Strings are enough for a failure message, and a list of text cannot change what any test asserts on today.

A small static describe(Intent) builds each entry. It uses the component's short class name, then "action=" with the action (null shows as "null", which is itself informative for the bind case). Data and extra keys are appended only when present, so the common case stays short. Every intent that reaches that point in runServices has a component, because the existing code already calls intent.getComponent().getClassName() on it, so describe can rely on that too.

Each branch of runServices appends its entry before it hands the intent on. The existing comment on startedServices explains why that order matters: the intent should be listed even if handling it throws. The suffix names the route taken: "audio service", "cache service", "skipped, a bind", "new downloader" or "running downloader", or "intent service". The cache branch gains an else so that the skipped bind is recorded instead of vanishing. The downloader suffix is decided from whether downloader is still null before the ternary reassigns it. That is how a test that sends a cancel can see whether the cancel reached the same instance as the running download.

In await I replace assertTrue with an explicit check and a call to fail, which needs an import of org.junit.Assert.fail. The message is built only once, when time has run out, and not on every 5 ms pass. It starts with "timed out", as before, then gives the pass count and the record. The pass counter starts at 1 for the run before the first check and is incremented alongside each later runServices in the loop update. The 10-second limit, the 5 ms sleep and the loop shape stay as they are, so await still returns at exactly the same moments.

Take as an example a screen whose only start is the intent to AudioService with action P + "audio.action.START", with a condition that never becomes true. Today the test fails after about 10 seconds with "timed out". With the new lines, it fails at the same point with "timed out after N passes; service starts handled so far: [.AudioService action=com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.audio.action.START -> audio service]". The exact short name probably appears with a leading dot because the service sits in the application's own package. A screen whose only start is its bind to the cache service would instead show ".AudioCacheService action=null -> skipped, a bind", which tells at once that no command was ever sent.

startServer's retry loop has the same weakness on a smaller scale. When port 18080 never frees up, the assertion says "port 18080 stays taken" and throws away the BindException. I record the start time and put the elapsed milliseconds and the exception's own message into the text. That message is built only in the catch, every 200 ms at most, so it costs nothing. The 120-second deadline and the retry interval do not change.

The ClassNotFoundException branch already throws an AssertionError wrapping the cause. I keep that type and pass the cause through the two-argument constructor, adding the described intent as the message. That way the error names the start that pointed at a missing class, not only the class.

Nothing here changes behaviour in a passing run. The record grows by one string per handled start and lives only as long as the test instance, which JUnit makes fresh per test. No caller's code needs to change, since the helpers keep their signatures and return values. A quick check worth keeping in mind: a test that opens a screen through open and then awaits a condition that cannot hold should fail with a message listing the screen's bind to the cache service as skipped. That is the path that today gives no clue at all.

@@ -10,6 +10,7 @@
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
     final PausedExecutorService tasks = new PausedExecutorService();
     /** The intents of the started services that handled theirs at once. */
     final List<Intent> startedServices = new ArrayList<>();
+    /**
+     * One line per service start that runServices took off the queue, in order, naming the
+     * service, its action and where it went; await's timeout message lists it.
+     */
+    final List<String> handledStarts = new ArrayList<>();
     /** Holds a slow download half sent until the test lets it go on. */
     final CountDownLatch release = new CountDownLatch(1);
     volatile boolean slow;
@@ -100,14 +106,24 @@
         return service;
     }
 
+    /** Describes a started service's intent for failure messages: service, action, data and extra keys. */
+    static String describe(Intent intent) {
+        return intent.getComponent().getShortClassName() + " action=" + intent.getAction()
+                + (intent.getData() == null ? "" : " data=" + intent.getData())
+                + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet());
+    }
+
     /** Starts the server; the test adds what it serves. */
     HttpServer startServer() throws Exception {
         // Another test run on this machine may hold the port for a while.
-        for (long end = System.currentTimeMillis() + 120000; server == null; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 120000; server == null; ) {
             try {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
             } catch (java.net.BindException e) {
-                assertTrue("port 18080 stays taken", System.currentTimeMillis() < end);
+                // The wait so far and the bind error say whether the port is held or refused.
+                assertTrue("port 18080 stays taken after " + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(),
+                        System.currentTimeMillis() < end);
                 Thread.sleep(200);
             }
         }
@@ -133,14 +149,20 @@
                 return;
             }
             String name = intent.getComponent().getClassName();
+            // Each start is recorded before it is handed on, so it is listed even if handling throws.
             if (name.equals(AudioService.class.getName())) {
+                handledStarts.add(describe(intent) + " -> audio service");
                 audioService.onStartCommand(intent, 0, 1);
             } else if (name.equals(AudioCacheService.class.getName())) {
                 // The screen's bind is listed too; it has no action.
                 if (intent.getAction() != null) {
+                    handledStarts.add(describe(intent) + " -> cache service");
                     cacheService.onStartCommand(intent, 0, 1);
+                } else {
+                    handledStarts.add(describe(intent) + " -> skipped, a bind");
                 }
             } else if (downloaderOnItsThread && name.equals(FileDownloader.class.getName())) {
+                handledStarts.add(describe(intent) + (downloader == null ? " -> new downloader" : " -> running downloader"));
                 // The first start builds and creates the downloader, and later starts reuse it, so
                 // a cancel intent reaches the same instance as the running download; stopServer
                 // destroys it.
@@ -149,12 +171,13 @@
             } else {
                 // Recorded before it runs, so the intent is listed even if handling it throws.
                 startedServices.add(intent);
+                handledStarts.add(describe(intent) + " -> intent service");
                 try {
                     // Created, handed its one intent and destroyed on the test thread, as an
                     // IntentService's worker would handle a single intent.
                     Robolectric.buildIntentService((Class<IntentService>) Class.forName(name), intent).create().handleIntent().destroy();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no service class for started " + describe(intent), e);
                 }
             }
         }
@@ -165,9 +188,12 @@
         long end = System.currentTimeMillis() + 10000;
         // Runs services once before the first check and again after each 5 ms sleep; a result that
         // arrives after 40 ms is seen within about nine passes, and none by 10 s fails with timed
-        // out.
-        for (runServices(); !condition.getAsBoolean(); runServices()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // out, the passes made and every service start handled so far.
+        int passes = 1;
+        for (runServices(); !condition.getAsBoolean(); runServices(), passes++) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + passes + " passes; service starts handled so far: " + handledStarts);
+            }
             Thread.sleep(5);
         }
     }
